The connection log screen is least reliable when a request has failed. Plain-text error bodies are cut down to their first word, a missing reason phrase reads as "null", and an exception's message runs straight into its stack trace. With no response at all, the status says nothing about why. An index that matches no log leaves blank fields, and a negative one is not rejected. The screen should state what went wrong: bodies that are not entirely one JSON object or array appear as received, the status names the failure, and a missing log is shown as not available, with search and copy disabled.

This screen exists so that somebody can find out why a request went wrong, so I judge it by what it shows for a failure. A successful call with a JSON body and a reason phrase reads well. The trouble starts with an error page in plain text, a response without a phrase, an exception instead of a response, or an index that no longer points at anything. In each of these cases the present code shows something misleading or nothing at all.

The worst case is getFormattedJsonOrNA. It skips bodies that start with the XML declaration or with the exact uppercase doctype, and hands everything else to a lenient JsonReader. The lenient reader accepts an unquoted word as a string value, and parsing from a JsonReader reads one value and does not check that the input is used up. The result of that single value then replaces the whole body, because content is reassigned to whatever gson prints.

Take the body Internal Server Error. Under the present lines the parser returns the string Internal, no exception is thrown, and the method returns "Internal" with quotes around it. The other two words are gone, and the catch block that is meant to leave such text unformatted never runs. A body starting with a bare html tag can suffer in the same way, since it matches neither prefix. Exactly the responses that explain a failure are the ones damaged.

I considered adding more prefixes to the list of things not to parse, since the code already works that way for XML and HTML. That would only chase individual formats, and plain text has no prefix to test for. Turning leniency off is the other obvious idea, but it may lose the pretty-printing of slightly malformed JSON that works today, and as far as I know this parser entry point switches the reader to lenient by itself anyway. So I keep the lenient parse and judge its result instead.

The new condition has two parts. The parsed element must be an object or an array, and the reader must report END_DOCUMENT afterwards. Internal Server Error fails the first part and comes back untouched. A body such as {"a":1} passes both and is pretty-printed as before. A body of {"a":1} followed by the word oops passes the first part and fails the second, so it is shown in full, whereas now the trailing word silently disappears.

Restricting formatting to objects and arrays also settles the one-word body. Unavailable consumes the whole input as a single lenient string, so an end-of-input check alone would still add quotes that the server never sent. The cost is that a genuine JSON scalar is now shown as received instead of being printed again by gson. For a lone number or true that is the same text apart from surrounding whitespace, and for a string the received form is arguably the more honest one.

Looking past the first value means calling peek, which declares IOException, and malformed trailing characters such as a stray closing brace surface that way. That is the same situation as a body that does not parse, so both exceptions belong in one catch with the same outcome: the original text stays. The search text is assigned from this same method when the response body is non-empty, so search runs over the corrected text too, and no separate handling is needed there.

The status line has two gaps. With a code and a null phrase, StringBuilder writes the word null, so code 404 without a phrase reads 404 / null. An empty phrase leaves a dangling separator. I append the separator and the phrase only when there is a phrase, which gives plain 404 in both cases, while 404 with Not Found still gives 404 / Not Found.

The second gap is the request that never got a response. The code is then probably null while an exception is recorded, and getStatus returns an empty string, which getTextOrNA turns into the not-available label. In compact mode this matters more, because the header title is the status and the exception section is hidden, so the reason appears nowhere. Falling back to the exception fixes this: a SocketTimeoutException with the message timeout yields SocketTimeoutException: timeout. When a code exists, it still takes precedence.

For that fallback I want a short summary and not the trace. The simple class name plus the message fits a title, with two exceptions to handle. An anonymous exception class has an empty simple name, so the full name is used, and an exception without a message is described by its name alone. If both the code and the exception are null, the result stays empty and the not-available label is still right.

In getException the message and the printed trace are glued together. The same timeout currently starts with timeoutjava.net.SocketTimeoutException: timeout, and an IllegalStateException without a message starts with nulljava.lang.IllegalStateException. I put the message on its own followed by a blank line, and leave it out when it is null or empty. Dropping the message entirely would also work, since the first line of the trace normally repeats it, but having it stand alone on top is quicker to read and keeps everything that is shown now.

Then there is the log that cannot be found. initData only checks that the position is below the list size, so minus one passes the test and goes to get, which probably throws and takes the screen down. A position at or beyond the size leaves connectionLog null, and confViews then skips its entire block, including the compact setup. The user gets empty fields with no hint that the record is missing. A lower bound closes the first hole, and an else branch that marks each field as not available closes the second.

I reuse the not_available string for this and do not introduce a new message, because it already carries this meaning on the screen and needs no new resource. The search and copy-curl buttons have nothing to work on without a log, so they are disabled and no longer look usable while doing nothing. The compact setup moves out of the non-null block so that a missing log still respects compact mode, with the title falling back to the same label. I know NavigationUtilsOld builds an intent for this activity and AppDebugPanelToolsTest waits for it to open; the class name and the extras are unchanged, so both keep working.

A test should pin down the bodies first: Internal Server Error and {"a":1} followed by text come back unchanged, while a plain object is still indented. Next come the status for 404 with and without a phrase, and for a null code with an exception. The exception text should be checked with and without a message. Finally, opening the screen with an index of minus one and with one equal to the list size should show the not-available label and disabled buttons, in compact mode as well as in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded network request and lets the user search its response body.
  * onCreate picks the log by an intent index, then confViews fills the labels, the pretty-printed
- * bodies and the tap-to-show headers. Search is a hand-off between two listeners: the click
+ * bodies and the tap-to-show headers, or marks every field as not available when the index matches
+ * no recorded log. Search is a hand-off between two listeners: the click
  * listener finds the next match, shows only the text before it and raises
  * waitingForRefreshAndMeasure. The global layout listener then measures that text, swaps in the
  * full text with the match highlighted, and on the following layout scrolls so the match is in
@@ -22,10 +23,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -153,12 +157,12 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra or an index not below the list size leaves connectionLog null, and
-        // confViews then fills nothing.
+        // A missing extra or an index outside the list leaves connectionLog null, and confViews
+        // then marks every field as not available.
         if (intent.hasExtra("DATA_CONNECTION_LOG_INDEX")) {
             List<ConnectionLog> connectionLogs = QuameraApplication.getConnectionHandlerAsync().getConnectionLogger().getConnectionLogs();
             int position = intent.getIntExtra("DATA_CONNECTION_LOG_INDEX", 0);
-            if (position < connectionLogs.size()) {
+            if (position >= 0 && position < connectionLogs.size()) {
                 connectionLog = connectionLogs.get(position);
             }
         }
@@ -168,18 +172,10 @@
     private void confViews() {
         binding.header.setListener(this::onBackPressedAction);
 
+        if (compact) {
+            confCompactViews();
+        }
         if (connectionLog != null) {
-            if (compact) {
-                binding.header.setTitle(getTextOrNA(getStatus()));
-                binding.header.setDescription(R.string.connection_log_title_compact);
-                binding.header.setTitleColor(ContextCompat.getColor(this, R.color.red_status));
-                binding.exceptionTitle.setVisibility(View.GONE);
-                binding.exception.setVisibility(View.GONE);
-                binding.requestHeadersTitle.setVisibility(View.GONE);
-                binding.requestHeaders.setVisibility(View.GONE);
-                binding.responseHeadersTitle.setVisibility(View.GONE);
-                binding.responseHeaders.setVisibility(View.GONE);
-            }
             binding.uri.setText(getTextOrNA(connectionLog.getRequestUri()));
             binding.method.setText(getTextOrNA(connectionLog.getRequestMethod()));
             binding.protocol.setText(getTextOrNA(connectionLog.getProtocol()));
@@ -200,7 +196,44 @@
             if (!StringJavaUtils.isNullOrEmpty(connectionLog.getResponseContent())) {
                 content = getFormattedJsonOrNA(connectionLog.getResponseContent());
             }
-        }
+        } else {
+            confMissingLogViews();
+        }
+    }
+
+    /**
+     * Shows the status in the header and hides the exception and header sections. Without a log
+     * the title is the not-available label.
+     */
+    private void confCompactViews() {
+        binding.header.setTitle(getTextOrNA(connectionLog != null ? getStatus() : null));
+        binding.header.setDescription(R.string.connection_log_title_compact);
+        binding.header.setTitleColor(ContextCompat.getColor(this, R.color.red_status));
+        binding.exceptionTitle.setVisibility(View.GONE);
+        binding.exception.setVisibility(View.GONE);
+        binding.requestHeadersTitle.setVisibility(View.GONE);
+        binding.requestHeaders.setVisibility(View.GONE);
+        binding.responseHeadersTitle.setVisibility(View.GONE);
+        binding.responseHeaders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every field as not available when no log matches the intent index, and disables the
+     * actions that need a log.
+     */
+    private void confMissingLogViews() {
+        String notAvailable = getString(R.string.not_available);
+        binding.uri.setText(notAvailable);
+        binding.method.setText(notAvailable);
+        binding.protocol.setText(notAvailable);
+        binding.status.setText(notAvailable);
+        binding.exception.setText(notAvailable);
+        binding.requestHeaders.setText(notAvailable);
+        binding.responseHeaders.setText(notAvailable);
+        binding.requestEntity.setText(notAvailable);
+        binding.responseEntity.setText(notAvailable);
+        binding.search.setEnabled(false);
+        binding.copyCurl.setEnabled(false);
     }
 
     private String getTextOrNA(String text) {
@@ -212,14 +245,20 @@
             return getString(R.string.not_available);
         } else {
             // XML and HTML bodies are shown as they are. Everything else is reparsed leniently and
-            // pretty-printed when it parses; text that does not parse is shown as it is.
+            // pretty-printed when the whole body is one JSON object or array. The lenient parser
+            // also accepts the first word of a plain text as a value and stops there, so any other
+            // value, or anything left after the value, means the body is shown as it is.
             if (!content.startsWith("<?xml") && !content.startsWith("<!DOCTYPE html>")) {
                 JsonReader reader = new JsonReader(new StringReader(content));
                 reader.setLenient(true);
                 try {
-                    content = gson.toJson(jsonParser.parse(reader));
-                } catch (JsonParseException e) {
-                    // Left unformatted.
+                    JsonElement element = jsonParser.parse(reader);
+                    boolean structured = element.isJsonObject() || element.isJsonArray();
+                    if (structured && reader.peek() == JsonToken.END_DOCUMENT) {
+                        content = gson.toJson(element);
+                    }
+                } catch (JsonParseException | IOException e) {
+                    // Not JSON, or JSON followed by malformed text. Left unformatted.
                 }
             }
             // The parameter may have been reassigned above, so this is either the pretty-printed
@@ -238,14 +277,34 @@
         }
     }
 
+    /**
+     * Describes an exception on one line as its class name and, when there is one, its message.
+     */
+    private String getExceptionSummary(Exception exception) {
+        // Anonymous classes have an empty simple name.
+        String name = exception.getClass().getSimpleName();
+        if (StringJavaUtils.isNullOrEmpty(name)) {
+            name = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        return StringJavaUtils.isNullOrEmpty(message) ? name : name + ": " + message;
+    }
+
     private String getStatus() {
         StringBuilder sb = new StringBuilder();
         Integer code = connectionLog.getResponseStatusCode();
         String phrase = connectionLog.getResponseReasonPhrase();
-        // E.g. code 404 with phrase Not Found gives "404 / Not Found"; a null code gives an empty
-        // string, and a null phrase is appended by StringBuilder as the text null.
+        Exception failure = connectionLog.getResponseException();
+        // E.g. code 404 with phrase Not Found gives "404 / Not Found", and without a phrase "404".
+        // A null code means no response arrived, so the exception, if any, tells why; with neither
+        // the string is empty.
         if (code != null) {
-            sb.append(code).append(" / ").append(phrase);
+            sb.append(code);
+            if (!StringJavaUtils.isNullOrEmpty(phrase)) {
+                sb.append(" / ").append(phrase);
+            }
+        } else if (failure != null) {
+            sb.append(getExceptionSummary(failure));
         }
         return sb.toString();
     }
@@ -254,9 +313,12 @@
         StringBuilder sb = new StringBuilder();
         Exception exception = connectionLog.getResponseException();
         if (exception != null) {
-            // The message is followed by the full printed stack trace, with no separator between
-            // them.
-            sb.append(exception.getMessage());
+            // The message stands above the full printed stack trace, separated by a blank line; an
+            // exception without a message shows only the trace.
+            String message = exception.getMessage();
+            if (!StringJavaUtils.isNullOrEmpty(message)) {
+                sb.append(message).append("\n\n");
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exception.printStackTrace(pw);
